When a toggle's change callback throws, for example because the setting cannot be applied, the switch has already flipped. It keeps showing the new position even though nothing accepted it. The exception that escapes says nothing about which toggle failed or what value it was trying to set.

Separately, a toggle built without a callback only fails on its first click, with a bare null-pointer error.

A failed change should leave the switch showing the last accepted state. Both failures should name the toggle by its label, and the press failure should also state the value involved, so these errors can be traced in the clan screens.

Today `onPress` inverts `checked` and then hands the new value to `onChange`. Nothing sits between those two steps. If the consumer throws, the assignment to `checked` has already happened and stays. On the next frame `renderWidget` reads `checked` to choose the accent track and put the knob on the right, so the widget draws an "on" state that no part of the program accepted. The exception leaves as whatever the consumer threw. That could be a packet or validation failure from deep inside a tab's handler, with no hint that a particular switch started it.

A worked case makes it concrete. Take a box that starts unchecked and whose consumer throws. Under the present lines `checked` ends up true. The track is drawn with `Theme.accent()`, and the knob is centred at x + 18 − 5 = x + 13. The stack trace shows only the consumer's own exception.

Under the new lines the press remembers `previous` (false), flips, and calls the consumer. In the catch it restores `checked` to false, so the knob is drawn at x + 5 again on the off track, `Theme.TRACK_HOVER` while the switch is still hovered or focused. It then throws an `IllegalStateException` whose message reads `ThemedCheckbox "<label text>" failed to apply value true; switch left off`, with the original exception as the cause. For a box that starts checked, the message would say `value false; switch left on`.

I catch `RuntimeException` rather than `Throwable` so that errors like out-of-memory pass through untouched. A `Consumer` cannot throw checked exceptions anyway.

I considered swallowing the failure and only rolling back. That would hide real bugs in the tab handlers, which probably send the new value on to the server or write it into local state. Rethrowing keeps the failure loud, and the wrapping adds the one thing the consumer cannot know: which toggle it belonged to. I also considered flipping only after a successful callback. That would change what the consumer receives, and the comment in `onPress` spells out that the consumer gets the new value. So the flip-first order stays and only the failure path is new.

The second gap is the constructor. It stores `onChange` without looking at it, so a null callback surfaces only when a user first clicks the switch, as a bare NPE inside `onPress`. All existing call sites construct the box with a label and a lambda, so rejecting null at construction changes nothing for them. It simply moves the failure to where the mistake is made. That message also names the label. The check runs after `super(...)` because Java requires the super call first, and `width(label)` has already run by then.

Both messages need the label as text. I add a small private static helper that quotes `label.getString()`. It is static so the constructor can pass its `label` argument, and `onPress` passes `getMessage()`. Its name and visibility do not touch anything callers use. `width`, the constructor signature and `onPress` all keep their shapes, so every existing `new ThemedCheckbox(...)` and `ThemedCheckbox.width(...)` call compiles as before.

The header comment at the top currently says each press flips the stored state and passes the new value to the callback. That stays true, but it should also mention the undo on failure, so I extend it. The comment inside `onPress` gets the same addition.

A test should press an unchecked box whose consumer throws. It should assert that `checked` is still false afterwards, that the thrown exception is an `IllegalStateException` whose cause is the consumer's exception, and that the message contains the label text and "value true". A second case should construct a box with a null callback and expect an `IllegalArgumentException` whose message names the label. A normal press with a well-behaved consumer should still flip the state and deliver the new value exactly once.

@@ -1,7 +1,8 @@
 /*
  * A labelled on/off toggle switch drawn with Theme colours and rounded fills. Its width comes from
- * the label, each press flips the stored state and passes the new value to the callback, and each
- * frame reads that state plus hover to pick the track, knob and label colours.
+ * the label, each press flips the stored state and passes the new value to the callback (undoing
+ * the flip and reporting the toggle's label if the callback throws), and each frame reads that
+ * state plus hover to pick the track, knob and label colours.
  */
 package com.galnetec.nutecclans.client.gui;
 
@@ -28,6 +29,10 @@
         // Height is only the track height, so the label, drawn one pixel down, shares that
         // 10-pixel row.
         super(x, y, width(label), TRACK_H, label);
+        if (onChange == null) {
+            throw new IllegalArgumentException("ThemedCheckbox " + describe(label)
+                    + " was created without a change callback");
+        }
         this.checked = checked;
         this.onChange = onChange;
     }
@@ -40,9 +45,18 @@
     @Override
     public void onPress() {
         // The state flips before the callback, so the consumer gets the new value: an unchecked
-        // box reports true.
+        // box reports true. If the consumer throws, the flip is undone so the switch keeps showing
+        // the last accepted state, and the failure is rethrown naming this toggle and the value.
+        boolean previous = checked;
         checked = !checked;
-        onChange.accept(checked);
+        try {
+            onChange.accept(checked);
+        } catch (RuntimeException e) {
+            checked = previous;
+            throw new IllegalStateException("ThemedCheckbox " + describe(getMessage())
+                    + " failed to apply value " + !previous + "; switch left "
+                    + (previous ? "on" : "off"), e);
+        }
     }
 
     @Override
@@ -68,4 +82,9 @@
     protected void updateWidgetNarration(NarrationElementOutput output) {
         output.add(NarratedElementType.TITLE, getMessage());
     }
+
+    /** Quoted label text, used to say which toggle an error came from. */
+    private static String describe(Component label) {
+        return "\"" + label.getString() + "\"";
+    }
 }
